The signing screen's binding leaves old click listeners in place when its click handler is set to null. After a null handler is set, the room tip, the eight action buttons and the submit button keep calling the handler from the last pass that had one. That handler probably still holds a reference to the activity. This contradicts what setting null suggests, which is that the views stop reacting.

Each pass should make the ten wired views match the handler that is current at that pass. A non-null handler wires each view to its own method, as now. A null handler leaves none of those views with a listener.

Today executeBindings zeroes the dirty flags and copies this.clickHandler into a final local. All of the wiring sits inside a single check that the local is not null. When the handler is present, the pass creates ten anonymous listeners. Each one forwards to its own method: onClickRoom for the room tip, onClickRent, onClickInclude, onClickHost, onClickTenant, onClickPromise, onClickTerms, onClickAccount and onClickProtocol for the eight buttons, and onClickSubmit for submitButton. When the handler is null, the pass does nothing at all. The comment above that check already says so: setting null leaves the listeners from an earlier pass in place.

This causes the bug. setClickHandler(null) stores null, ORs in the 0x2 bit and asks for a rebind. The rebind runs and skips every line of wiring. Each view keeps the listener from the previous pass, and that listener holds its own captured copy of the old handler. In the activity the handler is built as new ClickHandler(this), so the stale listeners probably keep the activity reachable. They also keep sending clicks to it after the caller has said there is no handler any more. For eight of the ten views this is worse, because the buttons are private and the binding offers nothing else that could reach or reset them.

I want every pass to decide each view's listener from the current handler. A handler that is present should still wire each view to its method. A handler that is absent should clear the listener. The smallest change that does this keeps the existing anonymous listeners exactly as they are. I give each one a local variable that starts as null, and the non-null branch assigns the ten listeners to those variables instead of installing them directly. After the branch, every view gets its variable through setOnClickListener, whatever the branch did. When the handler is set, the views end up with the same listeners as now. When it is null, each view receives null. This is also the usual shape for this kind of binding, where a value is computed under a condition and applied without one.

I considered an else branch that repeats ten setOnClickListener(null) calls. It works, but the same ten views would then be listed in two places, and a view added to one list could easily be missed in the other. I also considered a single shared listener that reads this.clickHandler when a click happens and dispatches on the view. That would change an existing guarantee. The comment on the local copy promises that a listener calls the handler set at the time of the pass, even if the field changes before the next pass. A listener that reads the field at click time would instead call a new handler before any rebind had run. The local-variable approach keeps that capture rule as it is, so that comment stays true.

The comments inside the branch also stay correct. The room tip is still a TextView that leads to onClickRoom. The eight private buttons still get their only behaviour from these listeners. submitButton is still public. The comment above the branch does become false, because setting null no longer leaves old listeners behind. I replace it with one that says each listener stays null without a handler and that every view is given its listener either way. The header comment of the class says that each pass wires ten views "when a click handler is present". I reword it to say that a pass wires them to the handler or clears them when none is set.

Here is a concrete case. The activity calls setClickHandler with a ClickHandler, and a pass runs. rentButton now holds a listener that calls onClickRent on that handler. Later something calls setClickHandler(null), and another pass runs. Under the present lines, the check fails, rentButton keeps its listener, and a tap still calls onClickRent on the first handler. Under the new lines, rentListener stays null, rentButton.setOnClickListener(null) runs, and the tap calls nothing. The same holds for the room tip and the other eight views.

A second case is a change to the data handler alone. setDataHandler ORs in the same 0x2 bit, so a pass runs while the click handler is unchanged and non-null. Both before and after the change, that pass creates ten fresh listeners that capture the same handler and installs them. The only difference is the order: the listeners are now built first and set afterwards. A click therefore reaches the same method on the same object as it does today.

There is one edge case to note. With a null handler, the pass now always writes null to all ten views. The first pass scheduled by invalidateAll in the constructor is posted rather than run at once, so a handler set before it runs is wired by it; if none is set, it clears listeners that were never installed, which is harmless. submitButton is public, though. Any listener that other code installs on it directly will now be cleared by a pass that runs with a null handler. A non-null pass already overwrote such a listener today. The activity sets a non-null handler and, from what I know of it, only toggles setEnabled on submitButton. So this probably affects no current caller, but it is a behaviour a caller could notice.

Nothing outside executeBindings and the comments needs to change. The setters, the dirty bits, hasPendingBindings, onFieldChange, setVariable and bind keep their behaviour. The flags are still zeroed and not read. The data handler still has no effect on the views. No view, id or public field changes, so the activity keeps compiling and receiving the same views.

A test should check three things. The first is that after a non-null handler and executePendingBindings, performClick on each of the ten views reaches exactly its own method once. The second is that after setClickHandler(null) and another executePendingBindings, performClick on each view no longer reaches the old handler. The third checks the capture rule. Set handler A and run a pass, then set handler B and click before the next pass. The click should still reach A. After the pass, clicks should reach B.

@@ -1,8 +1,9 @@
 /*
  * Binds the signing screen: the constructor pulls 27 views by id, eight of them private action
  * buttons. Setters store a data handler and a click handler, set a dirty bit and schedule a pass.
- * Each pass, when a click handler is present, wires ten views to their own method on it. One
- * observable slot is reserved, but none is registered, and onFieldChange always returns false.
+ * Each pass wires ten views to their own method on the click handler, or clears their listeners
+ * when no click handler is set. One observable slot is reserved, but none is registered, and
+ * onFieldChange always returns false.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -189,74 +190,95 @@
         // The listeners capture this local copy, so each one calls the handler that was set at the
         // time of the pass, even if the field changes before the next pass.
         final com.calnenix.android.zuwojia.ui.signed.SignedActivity.ClickHandler clickHandler = this.clickHandler;
-        // Listeners are installed only for a non-null handler; setting null leaves the listeners
-        // from an earlier pass in place.
+        // Each listener stays null without a handler, and every view below is given its listener
+        // either way, so setting null clears the listeners from an earlier pass instead of leaving
+        // them calling the old handler.
+        View.OnClickListener roomListener = null;
+        View.OnClickListener rentListener = null;
+        View.OnClickListener includeListener = null;
+        View.OnClickListener hostListener = null;
+        View.OnClickListener tenantListener = null;
+        View.OnClickListener promiseListener = null;
+        View.OnClickListener termsListener = null;
+        View.OnClickListener accountListener = null;
+        View.OnClickListener protocolListener = null;
+        View.OnClickListener submitListener = null;
         if (clickHandler != null) {
             // The room tip is a TextView but acts as a button, leading to onClickRoom.
-            selectRoomTip.setOnClickListener(new View.OnClickListener() {
+            roomListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickRoom(v);
                 }
-            });
+            };
             // The eight private buttons have no other access from outside, so these listeners are
             // their only behaviour here.
-            rentButton.setOnClickListener(new View.OnClickListener() {
+            rentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickRent(v);
                 }
-            });
-            includeButton.setOnClickListener(new View.OnClickListener() {
+            };
+            includeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickInclude(v);
                 }
-            });
-            hostButton.setOnClickListener(new View.OnClickListener() {
+            };
+            hostListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickHost(v);
                 }
-            });
-            tenantButton.setOnClickListener(new View.OnClickListener() {
+            };
+            tenantListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickTenant(v);
                 }
-            });
-            promiseButton.setOnClickListener(new View.OnClickListener() {
+            };
+            promiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickPromise(v);
                 }
-            });
-            termsButton.setOnClickListener(new View.OnClickListener() {
+            };
+            termsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickTerms(v);
                 }
-            });
-            accountButton.setOnClickListener(new View.OnClickListener() {
+            };
+            accountListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickAccount(v);
                 }
-            });
-            protocolButton.setOnClickListener(new View.OnClickListener() {
+            };
+            protocolListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickProtocol(v);
                 }
-            });
+            };
             // submitButton is public as well, so other code can also reach it directly.
-            submitButton.setOnClickListener(new View.OnClickListener() {
+            submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickHandler.onClickSubmit(v);
                 }
-            });
-        }
+            };
+        }
+        selectRoomTip.setOnClickListener(roomListener);
+        rentButton.setOnClickListener(rentListener);
+        includeButton.setOnClickListener(includeListener);
+        hostButton.setOnClickListener(hostListener);
+        tenantButton.setOnClickListener(tenantListener);
+        promiseButton.setOnClickListener(promiseListener);
+        termsButton.setOnClickListener(termsListener);
+        accountButton.setOnClickListener(accountListener);
+        protocolButton.setOnClickListener(protocolListener);
+        submitButton.setOnClickListener(submitListener);
     }
 
     public static ActivitySignedBinding bind(View view, DataBindingComponent bindingComponent) {
